ViewActionDispatcher accepts anything it is built with and only finds out later whether it makes sense. A kind that matches no action runs the action meant for kind 8, and captured values of the wrong type go unnoticed until the callback fires, far from the code that supplied them. Building a dispatcher with a kind outside 0 to 8, or with values the chosen action cannot use, should fail right there, so the faulty caller is easy to find. Null captured values must still be accepted when building, and correctly built dispatchers must behave as they do today.

The dispatcher holds a kind and two captured values, both typed Object, and invoke picks the action from kind. The general constructor stores what it is given without looking at it. So two different mistakes pass through construction unnoticed: a kind that stands for no action, and a pair of values that does not fit the kind. Both are decided the moment the object is built, yet neither is judged until later, if at all.

The first mistake is the worse one. The last action sits under the default label, so it is what every number outside 0 to 7 gets, not only 8. The header speaks of nine actions, which makes 8 the one remaining valid number, but nothing in the switch says so. A kind of 9 or -1 is therefore treated as a legitimate request to record a key, when it can only be a slip by the caller.

Take kind 9 with a g8.i_2 as receiver and the string "k" as argument. Today the object is built, and on invoke with a k3.b_2 it calls jt.i_2.g on the target, records "k" under g8.i_2.d, hands everything to g.g and returns null. No error appears anywhere. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 9", and none of those calls happens.

The second mistake does produce an error, but in the wrong place. Take kind 8 with the two values swapped, so the string arrives as receiver and the g8.i_2 as argument. Today construction succeeds and the cast of receiver to g8.i_2 throws ClassCastException inside invoke. By then the stack probably shows only whatever fired the callback, and the code that mixed up the values has long returned. Under the new lines the same exception type comes out of the constructor, with that code still on the stack.

I want the check in the general constructor, since that is the only entry where the types are lost. The two-value constructor takes two y0_2 parameters and sets kind to 6 itself, so the compiler already guarantees what a check would establish. Calling the check there would only repeat it. The limit is that two swapped y0_2 values for kind 6 cannot be told apart by type, through either constructor, and I do not claim to catch that.

Changing only the switch, by giving the last action its own label and throwing from default, would be smaller. It would stop the unknown kind from running a real action, but it would still report the problem when the callback fires, and it would leave the type mismatch as it is. I do both: case 8 becomes explicit, so the switch states the valid range, and the constructor refuses bad input first. The default in invoke then exists because every path must return or throw, and it throws IllegalStateException should it ever be reached.

Splitting the class into one typed class per action would let the compiler do all of this, but it would take away a constructor and public fields that other code probably relies on. Keeping the general constructor's signature and checking inside it gives most of the benefit without touching any caller that already passes a sound combination. The cost is that the types for each kind are written down twice, once in invoke and once in the check, so I say in the check's comment that the two must agree.

Null needs care. A Java cast lets null through, so a null captured value passes the casts in invoke today, and whether it then matters depends on the action. Class.cast behaves the same way, which is why I use it instead of isInstance, which answers false for null. For kind 8 with a null argument, construction succeeds both now and afterwards, and the null reaches builder.d and g.g as before. The check is about the wrong type, not about absence.

One difference is deliberate and worth stating. A dispatcher built with a mismatched pair but never invoked does no harm today, and it will now throw when it is built. The same goes for an unknown kind. I consider that right, because such an object can never do what its builder meant, but it does mean the call sites should be checked once to confirm that the ones wanting the last action pass 8 and not some other number that happened to land in default.

The comments have to follow. The one on the captured fields says a mismatch surfaces as ClassCastException on invoke, which stops being true for them, so it has to point to the constructor. The header should mention what the general constructor refuses. The argument passed to invoke is a separate matter: it is only known when the callback fires, so a wrong type there, such as something other than a k3.b_2 for kind 8, still fails at that point.

Tests should pin the boundaries: kinds -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 with fitting values construct. A swapped pair for kind 8 should throw ClassCastException from the constructor, before any invoke. Each kind from 0 to 8 should construct with two nulls, which guards against a later switch to a stricter check. Finally, kind 8 with valid values should still return null from invoke after recording the key, to show that the explicit label leads to the same action.

@@ -2,7 +2,8 @@
  * Routes a single-argument callback to one of nine actions chosen by kind, using receiver and
  * argument as the two captured values for that action. It is built either with the general
  * constructor or, for the text input focus case, with the two-value constructor that fixes kind at
- * 6.
+ * 6. The general constructor rejects a kind outside 0 to 8, and captured values of a type that the
+ * chosen action cannot use.
  */
 package com.solvedex.newauth.presentation.view;
 
@@ -33,13 +34,15 @@
 public final class ViewActionDispatcher implements Function1 {
     public final int kind;
     /**
-     * Both fields are typed Object and each case casts them, so a mismatch with kind surfaces as
-     * ClassCastException on invoke.
+     * Both fields are typed Object and each case casts them. The general constructor tries the same
+     * casts first, so a mismatch with kind surfaces there as ClassCastException.
      */
     public final Object receiver;
     public final Object argument;
 
     public ViewActionDispatcher(int kind, Object receiver, Object argument) {
+        // Fails while the caller is still on the stack rather than when the callback fires.
+        checkCaptured(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -73,7 +76,7 @@
                     target.i.removeCallbacks(callback);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     g8.i_2 target = (g8.i_2) receiver;
                     String key = (String) argument;
@@ -86,10 +89,60 @@
                     g.g(target, builder, key);
                     return null;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
-    // Used for the text input's focus callback.
+    /**
+     * Tries the casts that invoke makes on the captured values for kind, so the types here must agree
+     * with the cases there. Null passes, as it does in a plain cast.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                View.class.cast(receiver);
+                y0_2.class.cast(argument);
+                break;
+            case 1:
+                AuthWebViewModel.class.cast(receiver);
+                Function0.class.cast(argument);
+                break;
+            case 2:
+                AuthWebViewModel.class.cast(receiver);
+                AuthWebViewLayoutState.AppleLogin.class.cast(argument);
+                break;
+            case 3:
+                v3.g0_2.class.cast(receiver);
+                TermsActivity.class.cast(argument);
+                break;
+            case 4:
+                TermsViewModel.class.cast(receiver);
+                Function1.class.cast(argument);
+                break;
+            case 5:
+                Function2.class.cast(receiver);
+                TermsItemUiState.class.cast(argument);
+                break;
+            case 6:
+                y0_2.class.cast(receiver);
+                y0_2.class.cast(argument);
+                break;
+            case 7:
+                da.d_2.class.cast(receiver);
+                l0_2.class.cast(argument);
+                break;
+            case 8:
+                g8.i_2.class.cast(receiver);
+                String.class.cast(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Used for the text input's focus callback. The signature already fixes both types.
     public ViewActionDispatcher(y0_2 argument, y0_2 receiver) {
         // Fixes kind to 6 so invoke takes the focus branch. The general constructor given kind 6
         // reaches the same branch.
